When an existing category is edited, the parent spinner offers every stored category, including the one being edited and the categories beneath it. Picking one of those makes the category its own ancestor, so the hierarchy turns into a loop with no top. In edit mode the spinner should offer only parents that keep the tree intact: neither the category itself nor anything below it, at any depth. A category already stored in such a loop should open with "No Parent Category" selected. Adding a category, and the order of the remaining entries, should stay as they are.

The parent spinner is filled in setParentCategory, which takes whatever category.getAllCategories() returns, puts a "No Parent Category" entry at index 0 and shows the result. Nothing between the load and that insertion looks at which category is open. For a new category that is right, because no stored row can sit below something that does not exist yet. For an existing one it is wrong, since the list then holds the edited category itself and all of its descendants.

The parent id is the only thing that expresses the hierarchy here, so a bad choice damages the data directly. The note on the field next to categoryModels says save() uses pro_catId as the parent id, and the header says that submitting writes the model to the local store. A self-reference therefore goes from the spinner into the stored row. Any code that walks from a category up to its root would probably never finish on such a row, or would lose the whole branch from a tree built from the top.

Take three stored categories: A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 0. Opening A for editing today gives the entries No Parent Category, A, B, C. Choosing A stores parent 1 on row 1. Choosing B stores parent 2 on row 1 while row 2 still has parent 1, so the two point at each other. With the new code the same screen shows No Parent Category and C, which are the only choices that leave a proper tree.

Leaving out just the edited category is the tempting small fix, but it covers only the first of those two mistakes. The A and B case shows that a direct child is just as harmful, and a grandchild is no different. So I need the whole branch below the edited category, and the filter has to be based on that set of ids and not on one comparison.

Another option is to leave the list alone and reject a bad parent at submit time. That would need an error message and a way to show it on a spinner, and the user would still be offered choices that can never be valid. Filtering the entries prevents the mistake earlier and adds no new text to the screen. It also fits the existing structure, because setParentCategory already owns the contents of the list.

To collect the branch I start a set with category_id and go over the stored rows repeatedly, adding the id of each row whose parent is already in the set, until a full pass adds nothing. The repetition matters because I have no reason to assume that parents come before their children in the loaded list. If a grandchild comes first, it is simply picked up on a later pass. The number of passes follows the depth of the branch, which should be small for product categories, so a map from parent to children seems unnecessary.

The walk must also survive data that already contains a loop, since the present screen allows one to be saved. Progress is tied to the set's add call returning true, and each id can be added only once, so the passes end even if A and B name each other as parent. Recursion from parent to child without a record of visited ids would not have that property.

Zero needs care. The no-parent entry has parent id 0, and the selection code treats only a parent id above 0 as a real parent. If 0 ever entered the set as an id, every top-level category would count as a descendant and vanish from the spinner. I therefore follow only parent ids above 0. I also skip the filtering when category_id is 0, because the header says a stored category is loaded only for a nonzero id, so there is no branch to exclude.

Filtering also affects which entry is preselected. The loop in setParentCategory compares each entry's product category id with the loaded parent id, and when nothing matches the spinner keeps its default selection. For a healthy category the stored parent lies outside its own branch, so it is still in the list and still found, perhaps at a lower index. For a row that already points into its own branch there is no match, and the spinner rests on the no-parent entry. Submitting then probably stores it without a parent, which breaks the loop, and I think that is the most sensible default.

The filtered result has to become categoryModels itself and not a separate list handed only to the adapter. Spinner positions refer to entries of that field, so a longer list behind a shorter spinner would turn a correct choice into a wrong parent id. Filtering before the no-parent entry is inserted keeps that entry at index 0 and keeps the rest in their loaded order. I want the field's comment to state this alignment, since it is easy to break later.

Nothing changes for adding: the helper returns the loaded list untouched when isEdit is false. CategoryActivity starts this screen through an intent, and the change asks nothing new of it. The call order in onCreate already suits the filter, because category_id is used to load the model before setParentCategory runs. That dependency is now a second reason for the order, so the comment there should mention it, along with the header and the method's own description, which would otherwise still promise every stored category.

A test should store the A, B and C rows plus a child of B, open A in edit mode and check that the spinner holds exactly No Parent Category and C. Storing the grandchild ahead of B would pin down the repeated passes. Opening B should still offer A and have it selected, and opening the screen in add mode should list all of the rows. A last case with A and B pointing at each other should open without hanging and rest on the no-parent entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for adding or editing a product category: a name, an active flag and a parent
- * chosen from a spinner. The edit flag and a category id arrive as intent extras. With a nonzero
+ * chosen from a spinner. When a stored category is edited, the spinner leaves out that category
+ * and everything below it, so that a category can never become its own ancestor.
+ * The edit flag and a category id arrive as intent extras. With a nonzero
  * id, the stored category is loaded into categoryModel, which the spinner setup and the field
  * filling then read. Submitting writes the model to the local Category store, either updating the
  * loaded row or inserting a new one with a fresh sequence id, and then starts a sync through
@@ -37,7 +39,9 @@
 import com.lornevex.apps.shared.pos.activities.ActivityTriplans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCategoryActivity extends AppCompatActivity implements View.OnClickListener {
     EditText categoryName;
@@ -53,6 +57,10 @@
      * fresh instance after each insert.
      */
     CategoryModel categoryModel = new CategoryModel();
+    /**
+     * Entries behind the parent spinner, in spinner order: the no-parent entry first, then every
+     * category that may be chosen. A spinner position is an index into this list.
+     */
     List<CategoryModel> categoryModels = new ArrayList<>();
     /**
      * Spinner position and the product category id of the entry there. save() uses pro_catId as
@@ -99,7 +107,8 @@
             categoryModel = category.getCategory(category_id);
         }
         // Runs after categoryModel is loaded, because in edit mode it selects the spinner entry
-        // that matches the loaded parent id.
+        // that matches the loaded parent id. It also needs category_id, to leave the edited
+        // category's own branch out of the spinner.
         setParentCategory();
 
         if(isEdit)
@@ -148,12 +157,13 @@
     }
 
     /**
-     * Fills the spinner with every stored category behind a leading "No Parent Category" entry at
-     * index 0. For example, with stored categories A and B the spinner shows No Parent, A, B, and
-     * A sits at index 1.
+     * Fills the spinner with the stored categories behind a leading "No Parent Category" entry at
+     * index 0. For example, with stored categories A and B the spinner shows No Parent, A, B when
+     * a category is added, and A sits at index 1. When A is edited, A and all categories below it
+     * are left out.
      */
     public void setParentCategory(){
-        categoryModels =category.getAllCategories();
+        categoryModels = selectableParents(category.getAllCategories());
         CategoryModel noParentCategory = new CategoryModel();
         noParentCategory.setName("No Parent Category");
         noParentCategory.setParentCategoryId(0);
@@ -165,8 +175,9 @@
         {
             if(categoryModel != null){
                 // A parent id above 0 is matched against each entry's product category id. If
-                // nothing matches, the spinner keeps its default selection. An id of 0 or below
-                // selects the no-parent entry.
+                // nothing matches, the spinner keeps its default selection. That is also the case
+                // for a stored parent inside the category's own branch, which is not offered.
+                // An id of 0 or below selects the no-parent entry.
                 if(categoryModel.getParentCategoryId() > 0) {
                     for (int i = 0; i < categoryModels.size(); i++)
                         if (categoryModels.get(i).getProductCategoryId() == categoryModel.getParentCategoryId()) {
@@ -202,6 +213,48 @@
 
     }
 
+
+    /**
+     * Returns the categories that may be chosen as parent, in their stored order. In add mode
+     * these are all of them. In edit mode the edited category and its descendants are dropped,
+     * because choosing one of them would close a loop in the hierarchy.
+     */
+    private List<CategoryModel> selectableParents(List<CategoryModel> stored) {
+        if (!isEdit || category_id == 0) {
+            return stored;
+        }
+        Set<Integer> ownBranch = findOwnBranch(stored);
+        List<CategoryModel> selectable = new ArrayList<>();
+        for (CategoryModel model : stored) {
+            if (!ownBranch.contains(model.getProductCategoryId())) {
+                selectable.add(model);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Collects the product category ids of the edited category and of everything below it.
+     */
+    private Set<Integer> findOwnBranch(List<CategoryModel> stored) {
+        Set<Integer> branch = new HashSet<>();
+        branch.add(category_id);
+        // A child can be stored ahead of its parent, so the passes repeat until one adds nothing.
+        // Each id is added only once, so this also ends when the stored rows already form a loop.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (CategoryModel model : stored) {
+                int parentId = model.getParentCategoryId();
+                // An id of 0 or below means no parent and never links a category to the branch.
+                if (parentId > 0 && branch.contains(parentId)
+                        && branch.add(model.getProductCategoryId())) {
+                    grown = true;
+                }
+            }
+        }
+        return branch;
+    }
 
     /**
      * Copies the form into categoryModel and stores it. The active flag is kept as the string
